When a picture request finishes without a usable picture, the page that asked for it often hears nothing and keeps waiting. This happens when the camera returns no path, the album returns an empty selection, the crop result cannot be resolved, or compression fails. An unresolved crop path can even go out as a success, and an empty camera image list crashes.

Each of these cases should deliver the same failure under event 103 that a missing album result already delivers, exactly once per request. Successful pictures and cancelled requests should behave as they do today.

Event 103 is how a picture request gets its answer, and the code already has a failure form for it: code -1 with "msg-failure" and "data-failure". Today only handleAlbumMultiSelected uses that form, once when the Intent is null and once when the fallback to single-picture parsing finds nothing. Most other ways of ending up without a picture either write a log line or do nothing. Whoever waits on event 103 cannot tell a slow compression from one that has already died.

The camera case, request 10005, shows it most plainly. handleSelectSinglePictureCamera returns a boolean that says whether a path was found and compression started, and the switch throws that boolean away. For request 2005 or 2007 the very same return value is checked and turned into a failure. So an Intent without extras gives a failure event under 2005 and silence under 10005, although the same method has parsed it.

The crop handler has two different faults. With a null Intent, a null Uri or a null cursor it falls out of the nested conditions and posts nothing. With a cursor that has no row, or no DATA column, result stays null and is still handed to asyncSendImgData. That method exists to send a picture, so a null path there probably ends either as a success event with nothing useful in it or as an exception on a pool thread. Neither is an honest answer.

In the album handler the gap is the list that is present but empty. The condition only asks whether urlList is non-null, so an empty list goes to compressFile together with a null single path. The comment beside it says outright that both branches there are then skipped and nothing is posted. A selection of zero pictures is no more usable than a missing Intent, so I want it to give the same answer.

Then there is compression itself. Both onError callbacks, the multi one and the single one, only log the message. By that point the synchronous code has long returned, and for the single picture it has returned true, so no caller can step in later. The callback is the last place that knows the request has failed, and it has to be the one that reports it.

One more case stops the camera path before it can report anything. handleSelectSinglePictureCamera checks that getImageUrlBeans() is not null and then calls get(0). An empty list throws an index exception out of the result handling. If I require at least one element in that condition, srcpath stays null, the existing empty-path branch logs it, and the method returns false, which the callers then turn into a failure.

I put the failure event in one small private method, postPictureFailure, because it is now needed in eight spots and the payload must be identical in all of them. It keeps the try and catch that currently surrounds the null-Intent post in the album handler. The one side effect is that the post after a failed fallback, which has no such guard today, gets one too, so an exception thrown while posting is logged there instead of propagating. I accept that for the sake of a single form.

An alternative would be to post the failure inside handleSelectSinglePictureCamera, next to its log lines. I decide against it because the album handler already reacts to the false return value, and the request would be answered twice unless that reaction went away. Keeping the method as a parser that reports through its boolean, and letting both callers act on it, means each synchronous failure has exactly one owner. Once the method returns true, the answer belongs to the compression callbacks.

Another option is to let compressFile post the failure when it receives neither a list nor a path. That would cover the empty album, but it hides a decision about the selection inside a method whose business is compression. The album handler already decides between the list and the fallback, so the empty list fits there as a third outcome. It must not go to the fallback either, since a present "PHOTOS" list says that the result really came from the multi-select screen.

For the crop handler I flatten the nesting so that there is a single decision at the end: either a non-empty path exists and is sent, or the failure is posted. Trying to add a failure to every missing else would give three copies and still leave the null path going through as a picture. The cursor is still closed before anything is sent. The catch around the scheduling call stays, and it now also posts the failure, because a task that never gets scheduled cannot answer either.

Take request 10005 with an Intent whose extras hold an imageUrlListBean with an empty image list. Under the present lines get(0) throws and no event goes out. Under the new lines the size check fails, srcpath stays null, the method returns false, and event 103 carries -1, "msg-failure", "data-failure". With one image whose location is "/sdcard/a.jpg" the condition holds, srcpath becomes that string, compression starts as before, and no failure is posted at this stage.

Take request 2006 with a content Uri whose query returns a cursor without rows. At present moveToFirst() is false, result is null, and asyncSendImgData(flagId, null) runs. Afterwards TextUtils.isEmpty(result) is true, so the failure is posted and nothing is scheduled. A Uri that resolves to "/sdcard/crop.jpg" passes the check and reaches asyncSendImgData with the same arguments as now. A Uri for which the query returns null gets the failure as well; finding a path for such a Uri by other means would be a separate feature.

Callers need no change, since the signature of onActivityResult stays put. ToongineActivity forwards its results with the flag id, and the scanner activity always passes request 2000, which none of this concerns. What listeners will notice is failure events where there was silence before, so a listener on event 103 has to look at the code before it reads the data as an array. It probably does so already, because the album handler can send that failure today. I still have to check that LuBan calls onError at most once per selection and on a thread from which posting is fine.

Tests should pin the number of events as much as their content. For 10005 with null data, 2005 with an empty "PHOTOS" list, and 2006 with null data, a null Uri and an empty cursor, I expect exactly one event 103 with code -1. A 2005 result with neither a list nor a bean should still give one failure and not two. Invoking each onError callback should give one failure, and a crop with a valid path should give no failure at all.

@@ -5,7 +5,9 @@
  * goes through a switch on the request code. Picture results pass through
  * handleSelectSinglePictureCamera or handleAlbumMultiSelected into compressFile, which shrinks
  * them with LuBan into the mCacheDir directory and posts Base64 JSON under event 103. Crop results
- * skip compression and go straight to asyncSendImgData. The class holds no instance state, and its
+ * skip compression and go straight to asyncSendImgData. A picture result that yields no usable
+ * path, or whose compression fails, posts a failure under the same event through
+ * postPictureFailure. The class holds no instance state, and its
  * work on ThreadPool threads shares nothing but the event bus.
  */
 package com.syvero.toongine.nativeapi.router.resultmanager;
@@ -87,9 +89,11 @@
                     handlePictureCrop(context, data,flagId);
                     break;
                 case 10005://相机和单选图片
-                    // The boolean returned here is ignored, so a missing camera path is only
-                    // logged.
-                    handleSelectSinglePictureCamera(context, flagId, data);
+                    // False means that no compression was started, so nothing else would answer
+                    // this request and the failure is posted here.
+                    if (!handleSelectSinglePictureCamera(context, flagId, data)) {
+                        postPictureFailure();
+                    }
                     break;
                 // Both request codes share the multi-select path, which falls back to
                 // single-picture parsing when the Intent has no "PHOTOS" list.
@@ -366,41 +370,60 @@
     }
 
     /**
-     * Resolves the returned content Uri to a file path through the MediaStore DATA column. Null
-     * data, a null Uri or a null cursor end the method without posting anything.
+     * Resolves the returned content Uri to a file path through the MediaStore DATA column. When no
+     * path can be found, whatever the reason, a failure is posted under event 103.
      */
     private static void handlePictureCrop(Context context, Intent data, String flagId) {
-        if (null != data) {
-            Uri uri = data.getData();
-            String result = null;
+        Uri uri = data != null ? data.getData() : null;
+        String result = null;
+        if (uri != null) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            if (uri != null) {
-                // The cursor is closed explicitly below, which is the reason for the Recycle lint
-                // suppression.
-                @SuppressLint("Recycle") Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-
-                if (cursor != null) {
-                    // An empty cursor or a missing DATA column leaves result null, and that null
-                    // is still passed to asyncSendImgData.
-                    if (cursor.moveToFirst()) {
-                        int column_index = cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (column_index >= 0) {
-                            result = cursor.getString(column_index);
-                        }
-                    }
-                    // The cursor is closed before the send, because the path string is already
-                    // copied out.
-                    cursor.close();
-                    // This catch covers only the scheduling call. Errors inside the pool task
-                    // happen on another thread and are not caught here.
-                    try {
-                        asyncSendImgData(flagId, result);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e.getMessage());
+            // The cursor is closed explicitly below, which is the reason for the Recycle lint
+            // suppression.
+            @SuppressLint("Recycle") Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+
+            if (cursor != null) {
+                // An empty cursor or a missing DATA column leaves result null.
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0) {
+                        result = cursor.getString(column_index);
                     }
                 }
-            }
+                // The cursor is closed before the send, because the path string is already
+                // copied out.
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.e(TAG, "crop result has no picture path");
+            postPictureFailure();
+            return;
+        }
+        // This catch covers only the scheduling call. Errors inside the pool task happen on
+        // another thread and are not caught here.
+        try {
+            asyncSendImgData(flagId, result);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            postPictureFailure();
+        }
+    }
+
+    /**
+     * Answers a picture request that ends without a picture, as code -1 under event 103. Each
+     * failed request must reach this only once.
+     */
+    private static void postPictureFailure() {
+        try {
+            GlobalEventBus.post(new GlobalBean(103, new Value(
+                    -1,
+                    "msg-failure",
+                    "data-failure"
+            )));
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -408,36 +431,24 @@
      * selectMultiPictureAlbum 返回
      */
     private static void handleAlbumMultiSelected(Activity context, final String flagId, Intent data) {
-        // A null Intent posts failure code -1 under event 103, and so does a failed fallback to
-        // the single-picture parse.
-        if (data != null) {
-            ArrayList<String> urlList = data.getStringArrayListExtra("PHOTOS");
-            // A present but empty "PHOTOS" list still takes this branch. compressFile then skips
-            // both of its branches, because the size is 0 and filePath is null, so nothing is
-            // posted.
-            if (urlList != null) {
-                compressFile(flagId, urlList, null);
-            } else {
-                // The fallback lets a single-picture or camera result arriving under a
-                // multi-select request code still be handled.
-                if (!handleSelectSinglePictureCamera(context, flagId, data)) {
-                    GlobalEventBus.post(new GlobalBean(103, new Value(
-                            -1,
-                            "msg-failure",
-                            "data-failure"
-                    )));
-                }
-            }
+        // A null Intent, an empty "PHOTOS" list and a failed fallback to the single-picture parse
+        // all post the failure under event 103.
+        if (data == null) {
+            postPictureFailure();
+            return;
+        }
+        ArrayList<String> urlList = data.getStringArrayListExtra("PHOTOS");
+        if (urlList == null) {
+            // The fallback lets a single-picture or camera result arriving under a
+            // multi-select request code still be handled.
+            if (!handleSelectSinglePictureCamera(context, flagId, data)) {
+                postPictureFailure();
+            }
+        } else if (urlList.isEmpty()) {
+            // compressFile would skip an empty list without any callback.
+            postPictureFailure();
         } else {
-            try {
-                GlobalEventBus.post(new GlobalBean(103, new Value(
-                        -1,
-                        "msg-failure",
-                        "data-failure"
-                )));
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
+            compressFile(flagId, urlList, null);
         }
     }
 
@@ -451,7 +462,8 @@
         if (data != null && data.getExtras() != null) {
             ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
             String srcpath = null;
-            if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
+            if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null
+                    && imageUrlListBean.getImageUrlBeans().size() > 0) {
                 // Only the first image bean's location is used, even when the bean holds several.
                 srcpath = imageUrlListBean.getImageUrlBeans().get(0).getLocationUrl();
             }
@@ -511,12 +523,13 @@
                             }
                         }
 
-                        // A failed multi compression is only logged, so no event 103 reaches
-                        // listeners for this selection.
+                        // A failed multi compression fails the whole selection, and listeners get
+                        // one failure under event 103 for it.
                         @Override
                         public void onError(Throwable e) {
                             ToonLog.log_i(TAG, "multi compress file error:" +
                                     e.getLocalizedMessage());
+                            postPictureFailure();
                         }
                     });
         }
@@ -539,6 +552,7 @@
                         public void onError(Throwable e) {
                             ToonLog.log_i(TAG, "single compress file error:" +
                                     e.getLocalizedMessage());
+                            postPictureFailure();
                         }
                     });
         }
